The content assist popup always reopens at its default size, worked out from the text field, even after the user has dragged it bigger or smaller. Its size is already tracked on every resize, but that value is thrown away the next time the popup opens. The popup should reopen at the size the user last gave it, and subclasses should be able to keep the old always-reset behaviour.

Today `adjustBounds` places the shell just below the text field and then sizes it. It starts `popupSize` from `text.getSize()`. It sets the height from the shell, then at once overwrites it with 100. It calls `setBounds` with width `popupSize.x - 3 + getAdditionalWidth()` and height `popupSize.y + getAdditionalHeight()`. Finally it registers a resize listener that copies the shell size back into `popupSize`. The listener keeps the field in step with what the user drags, but nothing ever reads that value. The next call to `adjustBounds` starts again from the text control. So the tracking has no effect, and the user's chosen size is lost every time the popup opens.

The fix is to reuse `popupSize` when it already holds a size and to compute the default only when it does not. One wrinkle is that the field currently holds two different things. Before `setBounds` it is a pre-adjustment size that still needs the offset and extras applied. After a resize it is the full shell size. If I kept the old arithmetic and only skipped the initialisation, a remembered size would be shrunk by 3 and padded by the extras again on every opening. So I make `popupSize` always mean the full shell size. The default is computed straight into that form, and `setBounds` uses it unchanged. This also lets me drop the dead line that reads the shell height only to overwrite it.

The option is a protected hook, `isSizeRemembered`, which returns true by default. It sits beside `getAdditionalWidth` and `getAdditionalHeight`, the way subclasses already tune sizing. A subclass that returns false gets the default size recomputed on every opening, as today. I prefer this to a public reset method because the decision belongs to each kind of popup, not to whoever opens it.

Take a 200-pixel-wide field with the default extras. On first opening the shell is 197 by 120, both now and after the change. Say the user drags it to 300 by 200; the listener then stores (300, 200). On reopening, the present code gives 197 by 120 again. The new code gives 300 by 200. With `isSizeRemembered` overridden to false, it gives 197 by 120, as before.

Edge cases follow from the design. The `setBounds` call comes before the resize listener is registered, so it does not fire the listener added in the same call. If the text field changes width between openings, a remembered size wins over the new field width. That is the intended behaviour once the user has chosen a size. The listener registration stays as it is. A test should pin down three things. The first opening still gives 197 by 120 for a 200-pixel field. A resize followed by reopening restores the dragged size. Returning false from the hook restores the default each time.

@@ -62,17 +62,19 @@
 		int initialX = location.x + 3;
 		int initialY = location.y + text.getSize().y + 3;
 
-		// Initial size is the size of the text control
-		popupSize = text.getSize();
-		// This height is overwritten at once by the fixed height below.
-		popupSize.y = getShell().getSize().y;
+		// On the first opening, or when the size is not to be remembered, the size starts from
+		// the text control; later openings reuse the shell size the user last gave the popup
+		if (popupSize == null || !isSizeRemembered()) {
+			// Initial size is the size of the text control
+			Point textSize = text.getSize();
+			
+			// Override the initial height of the shell
+			// With a 200-pixel-wide field and the default extras, the shell is 197 by 120 pixels:
+			// width minus the 3-pixel offset, height 100 plus 20.
+			popupSize = new Point(textSize.x - 3 + getAdditionalWidth(), 100 + getAdditionalHeight());
+		}
 		
-		// Override the initial height of the shell
-		popupSize.y = 100;
-		
-		// With a 200-pixel-wide field and the default extras, the shell is 197 by 120 pixels:
-		// width minus the 3-pixel offset, height 100 plus 20.
-		getShell().setBounds(initialX, initialY, popupSize.x - 3 + getAdditionalWidth(), popupSize.y + getAdditionalHeight());
+		getShell().setBounds(initialX, initialY, popupSize.x, popupSize.y);
 		// Each call adds another resize listener to the shell, so popupSize tracks whatever size
 		// the user drags the popup to.
 		getShell().addListener(SWT.Resize, new Listener() {
@@ -96,6 +98,15 @@
 	 */
 	protected int getAdditionalHeight() {
 		return 20;
+	}
+
+	/**
+	 * Whether the popup should reopen at the size the user last resized it to,
+	 * rather than being sized from the text field each time it opens
+	 * @return true to remember the size (the default)
+	 */
+	protected boolean isSizeRemembered() {
+		return true;
 	}
 	
 	/* (non-Javadoc)
